The update screen does not survive being recreated. If the system rebuilds it, for example after a rotation or after the process is reclaimed while the package installer is open, it starts over from its launch extras. With an install request it opens a second installer on top of the first. The pending "exit the app after a cancelled forced update" decision is also lost. A recreated screen should continue from the step it was at: keep waiting for the installer that is already open, show the prompt again only if it was prompting, and still close the app when that exit was pending.

Today onCreate decides what to do only from the intent extras. It reads SELECTION into tag and task_id into taskId, loads the version record and binds to VersionService. If tag is 0 it calls showUpdatePrompt, otherwise launchInstaller. The savedInstanceState argument goes to super.onCreate and nowhere else. Everything else the screen knows lives in plain fields: the loaded versionInfo, the dialog, and the pendingExit boolean. None of them is written to the instance state.

This matters because the intent extras do not change across recreation. Take an activity started with SELECTION set to 1. onCreate calls launchInstaller, which finds the file and calls startActivityForResult with request code 290. Suppose the activity is then rebuilt while the installer is in the foreground. The new instance runs onCreate again, sees tag 1 again and calls launchInstaller again, so a second installer intent goes out. The result for the first installer is still delivered to the recreated activity through onActivityResult. That call ends in finish(), so the user can be left with a stray installer and a half-handled flow. With tag 0 a rotation simply shows the prompt again, which is acceptable. If a dialog listener has already moved the screen on to the installer (probably what ForceUpdateListener does on confirm), a rebuild shows the prompt again over the open installer.

The pendingExit field has the same weakness on a smaller scale. onActivityResult sets it when a forced update's installer is cancelled, and onResume consumes it to call exitApp. It is an in-memory boolean, so an instance rebuilt in between forgets that the app was supposed to close.

I want the screen to remember which step of the flow it is in and to carry that step through onSaveInstanceState. A single boolean such as "installer started" is not enough. There are really four situations: prompting, waiting for the installer, about to exit the app, and done. A private enum Step with PROMPT, INSTALLING, EXIT_PENDING and FINISHED names them directly. It also replaces pendingExit, whose meaning becomes Step.EXIT_PENDING. pendingExit is private, so nothing outside the class depends on it. The step is stored in the Bundle by its name() under a private key, and it is read back with valueOf inside a try so that an unknown string counts as no saved step. The Bundle is only instance state, never written to disk or sent anywhere, so this changes no stored format the app relies on.

I considered asking the system not to recreate the activity on configuration changes. That needs manifest changes, and it does nothing for process death, which is the case where a second installer is most likely. Tracking the step in the activity covers both.

Each transition happens where the flow already branches. showUpdatePrompt sets PROMPT before choosing the forced or weak dialog. launchInstaller sets FINISHED when the package file is missing and it finishes straight away. It sets INSTALLING just before startActivityForResult. finishUpdate sets FINISHED before its finish(). In onActivityResult the step first becomes FINISHED. When the result is RESULT_CANCELED and versionInfo.getFlag() is 1, it becomes EXIT_PENDING instead. onResume checks for EXIT_PENDING, moves the step to FINISHED and calls exitApp. So the exit still runs once, as it did with the boolean.

On the way back in, onCreate still loads the record and binds the service in the same order. It then asks a small static helper for the saved step. If there is none, as on a first launch, the old branch on tag runs unchanged. If there is one, a resumeStep method takes over. For INSTALLING it starts nothing and waits for onActivityResult, which the platform delivers to the new instance. For EXIT_PENDING it does nothing, because onResume follows onCreate and completes the exit. For FINISHED it calls finish(), since the flow was already over. For PROMPT it calls showUpdatePrompt again, which is what happens today with tag 0.

The request code 290 appeared twice as a bare number, with a comment asking that the two stay in step. Since I am touching both the launch and the check, I am giving it a private constant with the same value. That removes the need for the comment.

launchInstaller is public and a dialog listener can probably call it. It now returns early when the step is already INSTALLING. That is the same protection against stacking installers, applied to a second call in one instance instead of one across a rebuild. A normal first call behaves exactly as before: same file check, same intent, same request code value.

Here is an example with the present code: SELECTION 1, the package exists, and the device is rotated while the installer is up. onCreate runs twice and launchInstaller runs twice, so two installer intents are started. With the new lines the first run sets INSTALLING and saves it. The second run restores INSTALLING and starts nothing. When the user cancels, onActivityResult sets FINISHED, or EXIT_PENDING for a flag of 1, then runs the same size check and cleanup and calls finish().

A second example: SELECTION 0, an optional update with a flag other than 1, and a rotation while the dialog is open. Today onDestroy dismisses the dialog and the new onCreate shows the weak dialog again. With the new lines the saved step is PROMPT, resumeStep calls showUpdatePrompt, and the same weak dialog appears. This case keeps its present behaviour.

There are edge cases. If the record for task_id no longer exists, versionInfo is null, and both the old and new paths fail the same way once they touch it. I leave that as it is, because it is not what this work is about. If a forced update's installer is cancelled and the activity is rebuilt before onResume, EXIT_PENDING survives and the rebuilt instance exits the app. Before, this was lost. The refusal counter and the reset on RESULT_OK are untouched, so the comment in finishUpdate stays true. The class header says the choice comes from SELECTION, which is now true only on a fresh start, so it needs a sentence about recreation.

A test should pin down a few things. It should launch with SELECTION 1 and an existing file, recreate the activity, and assert that only one installer intent was started. It should deliver RESULT_CANCELED for a version with flag 1 across a recreation and check that exitApp still runs once. It should recreate while prompting and check that the dialog is shown again. It should also cover a first launch with no saved state, to confirm that the tag branch behaves as it does today.

@@ -4,7 +4,8 @@
  * extra: 0 asks the user whether to update, and any other value launches the installer. The dialog
  * listeners call versionService and finishUpdate, and versionService stays null until the binding
  * connects. Installer results adjust the refusal count, discard incomplete downloads, and may
- * close the whole app.
+ * close the whole app. The current step of this flow is kept in the saved instance state, so a
+ * recreated activity continues that step instead of acting on the extras again.
  */
 package com.ralrodex.funblock.VersionUpdate;
 
@@ -32,16 +33,31 @@
     private VersionInfo versionInfo;
     private MessageDialog updateDialog;
     /**
-     * This is set when the installer for a forced update is cancelled. onResume consumes it once
-     * and then exits the app.
-     */
-    private boolean pendingExit = false;
+     * Where this screen stands in the update flow. It is kept in the saved instance state so that a
+     * recreated activity continues the same step instead of starting over from the intent extras.
+     */
+    private enum Step {
+        /** The update dialog is, or should be, on screen. */
+        PROMPT,
+        /** The installer has been started and its result has not arrived yet. */
+        INSTALLING,
+        /** A forced install was cancelled; onResume consumes this once and exits the app. */
+        EXIT_PENDING,
+        /** The flow is over and the screen is closing. */
+        FINISHED
+    }
+
+    private static final int INSTALL_REQUEST_CODE = 290;
+    private static final String STATE_STEP = "update_step";
+
+    private Step step = Step.PROMPT;
 
 
     /**
      * 询问用户是否更新
      */
     private void showUpdatePrompt() {
+            step = Step.PROMPT;
             // A flag of 1 selects the dialog whose cancel button exits the app. Any other flag
             // gets the dialog that can be declined.
             if (versionInfo.getFlag() == 1)
@@ -68,6 +84,7 @@
         // This counts each time the user declines an optional update. A successful install resets
         // the count in onActivityResult.
         UserPrefs.getInstance(this).increaseRefuseUpdateCount();
+        step = Step.FINISHED;
         finish();
     }
 
@@ -87,27 +104,34 @@
      * 拉起安装页面
      */
     public void launchInstaller() {
+        // While an installer started by this screen is still open, a second one would only stack on
+        // top of it, so the call is ignored until its result arrives.
+        if (step == Step.INSTALLING) {
+            return;
+        }
         File file = new File(versionInfo.getFilePath(), versionInfo.getFileName());
         // If the package file is gone there is nothing to install, so the screen closes without
         // prompting.
         if (!file.exists()) {
+            step = Step.FINISHED;
             finish();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // The request code 290 must match the check in onActivityResult.
-        startActivityForResult(intent, 290);
+        step = Step.INSTALLING;
+        startActivityForResult(intent, INSTALL_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 290) {
+        if (requestCode == INSTALL_REQUEST_CODE) {
             DebugLog.error("resultCode:" + resultCode);
+            step = Step.FINISHED;
             if (resultCode == RESULT_CANCELED) {
                 if (versionInfo.getFlag() == 1)
-                    pendingExit = true;
+                    step = Step.EXIT_PENDING;
 
                 // A cancelled install whose file size differs from the expected content length
                 // counts as incomplete. Every stored version row and the file are removed, so the
@@ -148,7 +172,12 @@
         // arrives later, after onCreate returns.
         bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 
-        if (tag == 0)
+        // A saved step means this is a recreated instance; it continues where the previous one
+        // stood. Only a fresh start acts on the SELECTION extra.
+        Step restored = restoreStep(savedInstanceState);
+        if (restored != null) {
+            resumeStep(restored);
+        } else if (tag == 0)
             showUpdatePrompt();
          else {
             launchInstaller();
@@ -156,6 +185,46 @@
 
     }
 
+
+    private static Step restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void resumeStep(Step restored) {
+        step = restored;
+        switch (restored) {
+            case INSTALLING:
+                // The installer opened before the recreation is still there and its result is
+                // delivered to this instance, so no second installer is started.
+                break;
+            case EXIT_PENDING:
+                // onResume follows onCreate and completes the exit.
+                break;
+            case FINISHED:
+                finish();
+                break;
+            default:
+                showUpdatePrompt();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,8 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingExit) {
-            pendingExit = false;
+        if (step == Step.EXIT_PENDING) {
+            step = Step.FINISHED;
             FunBlockApplication.getInstance().exitApp();
         }
     }
